The bookmarks list always shows every bookmarked ticket. Someone with many bookmarks can only scroll to find the one they want. Let the screen narrow the list to bookmarks whose ticket number, subject, description or requester name contains a given text, ignoring case, and return to the full list when that text is blank. When bookmarks exist but none match, the single empty row should carry wording chosen by the screen, not the "no bookmarks" message. Each row must still lead back to the right bookmark in the full list. Without a filter, nothing changes.

Today the adapter maps rows to bookmarks one to one. getCount returns the size of the live list, or 1 when it is empty, getItem fetches the bookmark at the row position, getItemId returns the position itself, and getView binds whatever sits at that same index. There is no point at which a bookmark can be left out, so narrowing the list means breaking the assumption that row number and list index are the same number.

The alternative is for the screen to filter the model list before the adapter reads it. That is wrong here, because the adapter reads the shared ZendeskModel list directly, so removing entries would remove them for anything else that uses that list. Handing the adapter a filtered copy would also drop the behaviour that it reads the live list. I keep the live reads and put the filter inside the adapter, as a piece of text it holds and applies whenever it is asked something.

Two private questions cover every use: how many bookmarks are visible, and which index in the full list a given row stands for. visibleCount and modelPosition answer them. With blank filter text the first returns the plain size and the second returns the position it is given, so the unfiltered path gives the same answers as now. The activity constructs the adapter with only a context, and that keeps working because the filter starts out empty.

Take two bookmarks, ticket 42 with the subject "Printer jam" at index 0 and ticket 57 with the subject "Login page" at index 1, where neither description nor requester mentions the other's words. At present getCount gives 2 and getItem(0) gives ticket 42, whatever the user is looking for. With the filter "login", visibleCount gives 1, modelPosition(0) gives 1, and getItem(0) gives ticket 57. With the filter cleared, the results are 2 and ticket 42 again.

getItemId deserves a decision. It returns the row position now, which is also the index in the full list. Once rows can be skipped those two differ, and the index is the more useful one, since a click handler that needs the underlying bookmark can use it directly. So the id becomes the index in the full list: in the example, row 0 has id 1. With no filter it is still the position, so existing callers get the same number.

The row shown when nothing matches needs an id too. Returning 0 would look like the first bookmark and could open the wrong ticket, so modelPosition returns -1 when no bookmark stands behind the row. The row for a truly empty list with no filter keeps its id of 0, because that path still returns the position untouched. getItem returns null in both cases, as it does now for the empty list.

The wording of that row matters as well. The present text, bookmarks_empty, would be misleading if the user has ten bookmarks and a filter that hits none of them. The adapter has no suitable string of its own, so the caller passes a string resource id together with the filter text. When the full list is empty I still show bookmarks_empty even if a filter is set, because then the plain message is the accurate one.

There is a recycling problem that filtering would make common. The ticket branch reuses any non-null convertView. The empty row comes from R.layout.empty, whereas ticket rows come from R.layout.ticketlist_row, and the empty layout probably has none of the ticket text views. When a filter goes from no matches to some matches, the list can hand the old empty view back as convertView, and binding a ticket into it would most likely fail on a missing view. The same can already happen when the first bookmark appears in an empty list.

The empty view already carries EMPTY_VIEW_TAG, so the check is cheap: inflate a fresh ticket row when convertView is null or has that tag. Separate view types would be the more formal answer, but they need two more overrides and would have to agree with whatever the base class does. The tag is already set on exactly the view I need to recognise, so I use it.

For matching, I compare in lower case on both sides and trim the filter, so " Login " and "login" behave alike and a filter of only spaces shows everything. The ticket number is compared in its "#42" form, so both "42" and "#42" find it; "4" also finds it, which is natural while someone is still typing. A missing subject, description, requester or requester name simply does not match. I leave status out, because a word like "open" would probably match much of the list and drown out the text the user meant.

Each question walks the list again, so with a filter set a bound row costs a couple of passes over the bookmarks. For a list that a person builds by hand that is probably fine, and it avoids holding an index that would go stale when the model changes. Setting a filter calls notifyDataSetChanged itself, because the row count can change at that moment and a list view expects to be told. Changes to the model still need their own notification.

A test should pin the unfiltered answers first: count, item and id for an empty list and for two bookmarks. Then it should cover a filter that skips the first bookmark, checking that row 0 yields the second one with id 1, and a filter with no hits, checking count 1, a null item, id -1 and the supplied text. Finally it should pass the no-match view back as convertView after clearing the filter and expect a proper ticket row. Whatever handles clicks in the activity still has to be checked before a filter is wired in, since it should use the item or the id and not the raw position.

@@ -17,26 +17,97 @@
 public class BookmarksAdapter extends BaseListAdapter {
 	private static final String EMPTY_VIEW_TAG = "EMPTY_VIEW";
 
+	// Trimmed and in lower case. Empty while every bookmark is shown.
+	private String filterText = "";
+	private int noMatchTextId;
+
 	public BookmarksAdapter(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Shows only the bookmarks whose ticket number, subject, description or requester name contains
+	 * the given text, ignoring case. Null or blank text shows every bookmark again.
+	 *
+	 * While a filter is set, a row position is not a position in the model list. Use getItem or
+	 * getItemId to get from a row to its bookmark.
+	 *
+	 * @param text the text to look for
+	 * @param noMatchTextId string resource for the empty row when there are bookmarks but none match
+	 */
+	public void setFilterText(String text, int noMatchTextId) {
+		this.filterText = text == null ? "" : text.trim().toLowerCase();
+		this.noMatchTextId = noMatchTextId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// if no bookmarks, return 1 empty row
-		// otherwise, one row per bookmark
-		return ZendeskModel.getBookmarks().getBookmarks().size() == 0 ? 1 : ZendeskModel.getBookmarks().getBookmarks().size();
+		// if no bookmarks to show, return 1 empty row
+		// otherwise, one row per bookmark shown
+		int count = visibleCount();
+		return count == 0 ? 1 : count;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		// if no bookmarks, return null because the only row is the empty row
-		return ZendeskModel.getBookmarks().getBookmarks().size() == 0 ? null : ZendeskModel.getBookmarks().getBookmarks().get(pos);
+		// if no bookmarks to show, return null because the only row is the empty row
+		return visibleCount() == 0 ? null : ZendeskModel.getBookmarks().getBookmarks().get(modelPosition(pos));
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return pos;
+		// position in the full model list, which is the row position unless a filter is set
+		return modelPosition(pos);
+	}
+
+	/**
+	 * Number of bookmarks that pass the filter, not counting the empty row.
+	 */
+	private int visibleCount() {
+		int total = ZendeskModel.getBookmarks().getBookmarks().size();
+		if (filterText.length() == 0) {
+			return total;
+		}
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (matchesFilter((Bookmark) ZendeskModel.getBookmarks().getBookmarks().get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position in the model list of the bookmark shown in the given row, or -1 if a filter is set
+	 * and no bookmark stands behind that row.
+	 */
+	private int modelPosition(int pos) {
+		if (filterText.length() == 0) {
+			return pos;
+		}
+		int row = 0;
+		for (int i = 0; i < ZendeskModel.getBookmarks().getBookmarks().size(); i++) {
+			if (matchesFilter((Bookmark) ZendeskModel.getBookmarks().getBookmarks().get(i))) {
+				if (row == pos) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesFilter(Bookmark b) {
+		// The id is matched as it is drawn, so both "42" and "#42" find ticket 42.
+		return containsFilterText("#" + b.getTicket().getId())
+				|| containsFilterText(b.getTicket().getSubject())
+				|| containsFilterText(b.getTicket().getDescription())
+				|| (b.getTicket().getRequester() != null && containsFilterText(b.getTicket().getRequester().getName()));
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase().contains(filterText);
 	}
 
 	@Override
@@ -45,17 +116,19 @@
 		TicketRow row;
 
 		// The empty row is freshly inflated each time and ignores convertView.
-		if (ZendeskModel.getBookmarks().getBookmarks().size() == 0) {
-			// show an empty message
+		if (visibleCount() == 0) {
+			// show an empty message, worded by the caller if the filter hides every bookmark
+			boolean noBookmarks = ZendeskModel.getBookmarks().getBookmarks().size() == 0;
 			view = inflater.inflate(R.layout.empty, parent, false);
 			view.setTag(EMPTY_VIEW_TAG);
-			((TextView)view.findViewById(R.id.empty_text)).setText(R.string.bookmarks_empty);
+			((TextView)view.findViewById(R.id.empty_text)).setText(noBookmarks ? R.string.bookmarks_empty : noMatchTextId);
 		} else {
 			// list view row
-			Bookmark b = (Bookmark) ZendeskModel.getBookmarks().getBookmarks().get(pos);
+			Bookmark b = (Bookmark) ZendeskModel.getBookmarks().getBookmarks().get(modelPosition(pos));
 
-			// inflate a new row unless one is recycled
-			if (convertView == null) {
+			// inflate a new row unless a ticket row is recycled
+			// the empty row can come back here too, and it has a different layout
+			if (convertView == null || EMPTY_VIEW_TAG.equals(convertView.getTag())) {
 				view = inflater.inflate(R.layout.ticketlist_row, parent, false);
 			} else {
 				view = convertView;
